The Hull function library registers all its formulas in one long method. Day counts, cash flows, savings accounts, discounting, coupon dates, bond prices and models follow one another with only blank lines or an occasional comment between them, and the method ends in a return that does nothing. It is hard to see where a new formula belongs or which area an entry is part of. Please organise the registration so that each area stands on its own and the overall sequence can be read at a glance. Formula names, the functions behind them and their registration order must stay the same.

The registration method is a flat run of put calls on functionLibrary. It opens with a comment giving the book title, registers DAYCOUNT, and then meets a heading that says chapter 05, cash flow. After BONDDATA a comment introduces the account and interest-deferral functions by saying they sit beside the cash-flow ones. DISCOUNTS then follows ACCOUNTSAVINGDATA with no break at all, although discounting belongs with NPV and IRR just below it. CPNDATEFIRST and CFM each begin a new subject after nothing more than a blank line.

The cause is simply that the grouping exists only as spacing, and the spacing is not reliable. A reader who wants to know where the account entries stop has to work it out from the names, and the DISCOUNTS line shows how the layout misleads, since it looks like one more account entry. The closing return in a void method adds a statement that has no effect. Nothing here is wrong at run time; the cost falls on whoever adds the next formula.

I want registerFunctions to become a short table of contents that calls one private method per area: registerCashFlowFunctions, registerAccountFunctions, registerValueFunctions, registerCouponAndPriceFunctions and registerModelFunctions. Each takes a contiguous stretch of the present sequence, so no put call moves relative to another. Each also gets a one-sentence Javadoc, which replaces the comment about accounts sitting beside cash flows, because that remark stops making sense once the two live in separate methods. The book title comment moves up to stand over the five calls, as it applies to all of them.

The obvious alternative is to keep one method and add more heading comments. That would be smaller, but a heading has no end, and the next entry can drift under the wrong one just as DISCOUNTS does now. Another thought is a helper that wraps functionLibrary.put, yet the call is already a single line with a name and a new instance, so a wrapper would save nothing and would tie this class to a parameter type it does not mention today. Splitting by area removes the actual difficulty without touching how an entry is written.

Tracing two names shows that the outcome does not move. For NPV, the present method reaches the put after DISCOUNTS and stores a new FunctionNPV; under the new arrangement registerFunctions calls registerValueFunctions third, which puts DISCOUNTS and then NPV with the same new FunctionNPV. For YIELDINDEX, the entry is the last put before the return now, and it is the last put of registerModelFunctions, the last method called, afterwards. Both names map to the same class at the same point in the sequence.

Order deserves care even though the keys are distinct. If the inherited registry is a map that remembers insertion order, anything listing the formulas would show a reshuffle, so I keep the five calls in the order in which their entries stand today. The comment on registerFunctions says that every key in it is distinct; once the puts are spread over several methods that has to be said of all the groups together, so I reword it. Its other claim, that it runs only from the constructor after the parent has finished, still holds, and the new methods are called only from there.

The main new risk is a group method that exists but is never called, which would compile and silently drop a whole area. The actions that load calculator code construct one library for formulaParser and a separate one for calculator, so such a slip would affect both. They use only the no-argument constructor, which I leave alone. The new methods are private, so they add nothing for callers to see, though it is worth checking that the parent class has no accessible method with one of these names.

A test should therefore build the library and look up at least one name from each area, for example BONDDATA, ACCOUNTSAVINGDATA, DISCOUNTS, BONDYIELD and YIELDINDEX, and assert the class of the function found. Comparing the complete set of names with a fixed list would be stronger still, since it also catches any lost entry. How a test reaches the registry depends on what the parent exposes, which has to be checked first.

@@ -44,12 +44,22 @@
 	}
 
 	/**
-	 * Runs only from the constructor, after the parent constructor has finished; every key in it
-	 * is distinct.
+	 * Runs only from the constructor, after the parent constructor has finished. Each area has its
+	 * own method; every key is distinct across all of them.
 	 */
 	private void registerFunctions() {
-		
 		// Hull (2003). "Options, Futures, and Other Derivatives"
+		registerCashFlowFunctions();
+		registerAccountFunctions();
+		registerValueFunctions();
+		registerCouponAndPriceFunctions();
+		registerModelFunctions();
+	}
+
+	/**
+	 * Day count, then cash flows and bonds with their data output.
+	 */
+	private void registerCashFlowFunctions() {
 		functionLibrary.put("DAYCOUNT", 		new FunctionDayCount());
 		
 		// Hull (2003) - chapter 05 - cash flow
@@ -62,18 +72,32 @@
 		functionLibrary.put("BOND", 				new FunctionBond());
 		functionLibrary.put("BONDCASHFLOW", 		new FunctionBondCashFlow());
 		functionLibrary.put("BONDDATA", 			new FunctionBondData());
+	}
 
-		// The account and interest-deferral functions sit beside the cash-flow ones.
+	/**
+	 * Interest deferral and accounts, with the data output of the savings account.
+	 */
+	private void registerAccountFunctions() {
 		functionLibrary.put("INTERESTDEFERRAL",	new FunctionInterestDeferral());
 		functionLibrary.put("ACCOUNTSAVING",		new FunctionAccountSaving());
 		functionLibrary.put("ACCOUNTBALANCE", 		new FunctionAccountBalance());
 		
 		functionLibrary.put("ACCOUNTSAVINGDATA",	new FunctionAccountSavingData());
+	}
+
+	/**
+	 * Discounting, NPV and IRR.
+	 */
+	private void registerValueFunctions() {
 		functionLibrary.put("DISCOUNTS",			new FunctionDiscounts());
-
 		functionLibrary.put("NPV",					new FunctionNPV());
 		functionLibrary.put("IRR",					new FunctionIRR());
+	}
 
+	/**
+	 * Coupon dates, then bond price and yield.
+	 */
+	private void registerCouponAndPriceFunctions() {
 		functionLibrary.put("CPNDATEFIRST",		new FunctionCpnDateFirst());
 		functionLibrary.put("CPNDATELAST",		new FunctionCpnDateLast());
 		functionLibrary.put("CPNDATES", 			new FunctionCpnDates());
@@ -82,7 +106,12 @@
 		// the FSTP library.
 		functionLibrary.put("BONDPRICE", 			new FunctionBondPrice());
 		functionLibrary.put("BONDYIELD", 			new FunctionBondYield());
+	}
 
+	/**
+	 * The CFM, APM and SRM functions, the two calculators and the yield index.
+	 */
+	private void registerModelFunctions() {
 		functionLibrary.put("CFM", 					new FunctionCashFlowModel());
 		functionLibrary.put("APM", 					new FunctionAPM());
 		functionLibrary.put("SRM", 					new FunctionSRM());
@@ -93,8 +122,6 @@
 		functionLibrary.put("CALCSTATS", 	new FunctionCalcStats());
 		functionLibrary.put("CALCFIN", 	new FunctionCalcFinance());
 		functionLibrary.put("YIELDINDEX", 			new FunctionYieldIndex());
-		
-		return;
 	}
 
 }
